A property group's visibility and enabled flags only take effect at the moment its panel is built. If code later flips one of those flags, a panel that is already on screen keeps its old state. The only way to show the new state is to rebuild the whole pane. Owners of a group need a way to push the current flag values onto the panels it has already made, nested groups included. This must not keep discarded panels alive. Panels built from now on must behave exactly as they do today.

Today `createComponent` builds a `JPanel` and lays out the non-null elements. It sets the titled border, then reads `visible` and `enabled` exactly once. A visible flag calls `panel.setVisible(visible.get())`, and an enabled flag calls `Binder.setEnabledTree(panel, enabled.get())`. After that the group holds no reference to the panel. The header comment says plainly that a later change to a flag does not reach a panel already made. The flags are `AtomicBoolean`s, so they are clearly meant to be shared and changed. Elsewhere in the program groups are built with `withVisibility(hiddenFlag)` and `withVisibility(shownFlag)`. The missing part is getting a changed value onto the screen.

Take a concrete case. A group is made with `withVisibility(flag)` while `flag` is false. `createComponent` calls `setVisible(false)`. Later the flag becomes true. Under the present lines nothing happens: the panel stays hidden until the whole pane is rebuilt. With the new lines, a call to `refreshFlags()` on the group reads `true` and calls `setVisible(true)` on that panel. `JComponent.setVisible` revalidates and repaints the parent itself, so the panel appears without extra work.

The alternative the code suggests is a listener on the flag. `AtomicBoolean` has no change notification, so that would mean swapping the flag type for something observable. That breaks every caller that passes an `AtomicBoolean` to `withVisibility` or `withState`. Polling with a timer is worse. A public method that re-reads the flags keeps the flag type and the builder calls unchanged. Whoever flips a flag already knows the moment it changed, so the call belongs with them.

To re-apply the flags the group must remember its panels. A group can be asked for a component more than once, for example when a pane is rebuilt, so it needs a list, not a single field. A strong list would keep every panel ever made alive for as long as the group lives, and groups probably live as long as their builder. So I store `WeakReference<JPanel>` entries. The refresh walks them with an `Iterator`, drops cleared references, and applies the flags to the rest. A panel still in a window stays reachable through its window, and a discarded one can be collected.

To avoid two copies of the flag logic, the two `if` blocks at the end of `createComponent` move into a private `applyFlags(JPanel)`. Both creation and refresh call it. Creation therefore does exactly what it did: border first, then visibility, then the enabled tree. After that it records the panel and returns it. A null flag is still skipped in both paths, so a group without flags is untouched by a refresh.

Nesting needs care. `setEnabledTree` on the parent reaches into child panels. At creation, children are built first inside the element loop, and the parent's enabled flag is applied last, so it has the last word. Suppose an inner group has an enabled flag of false and the outer group's flag is true. Creation ends with everything enabled, because the outer call runs after the inner one. The refresh keeps the same order: it first calls `refreshFlags()` on every element that is a `PanelGroup`, then applies its own flags. The same flag values therefore produce the same result as a fresh build, which is the property I most want to keep. Changing who wins between nested flags would be a separate decision, and I leave it alone.

That recursion only finds groups that are direct elements. If some other element type wraps a group, that inner group is probably not reached, and its owner has to refresh it directly. Elements that are not groups have no flags of their own here, so nothing is lost for them.

Threading is the other edge. `AtomicBoolean` suggests flags may be flipped off the event thread, but the refresh touches Swing components, so it must run on the event dispatch thread. I state that in the method's comment rather than wrapping the work in `invokeLater`. Deferring it would make the refresh asynchronous, and a caller that refreshes and then inspects the panel would see stale state. The list itself is only touched from `createComponent` and the refresh, both of which are UI work, so it needs no synchronisation beyond that rule.

The header comment becomes false once this exists, so I reword its last sentence. The flags are read when the component is made and again on each refresh. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. Constructors, `withVisibility`, `withState`, `appendTo` and every call site keep their signatures and behaviour.

A test should pin down a few things. First, a panel made with the visible flag false becomes visible after the flag is set and the group is refreshed. Second, the same holds for the enabled flag on a child component inside the panel. Third, a refresh of an outer group also updates an inner group's panel. Fourth, outer-enabled-true with inner-enabled-false gives the same enabled state after a refresh as after a fresh `createComponent`. Finally, a group with no flags leaves its panel exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Lays the group's elements into one panel, skipping null elements, and puts a titled border
  * around it; appendTo writes the title and then each element one tab deeper. The visibility and
- * enabled flags are read once, when the component is made, so a later change to a flag does not
- * reach a panel already made.
+ * enabled flags are read when the component is made; a later change to a flag reaches the panels
+ * already made when refreshFlags is called.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,11 @@
 	private final List<PanelElement> elements;
 	private AtomicBoolean visible;
 	private AtomicBoolean enabled;
+	/**
+	 * Panels this group has made; refreshFlags applies the flags to them again. Weak references
+	 * let a panel that is no longer in use be collected.
+	 */
+	private final List<WeakReference<JPanel>> panels = new ArrayList<>();
 
 	public PanelGroup(Messages title, int columns, LayoutSpec layout, PanelElement... elements) {
 		super(title);
@@ -78,11 +85,36 @@
 		String border = titleText().isEmpty() && layout instanceof MigLayoutSpec ? ((MigLayoutSpec) layout).getTitle() : titleText();
 		if (border != null && !border.isEmpty())
 			panel.setBorder(BorderFactory.createTitledBorder(border));
+		applyFlags(panel);
+		panels.add(new WeakReference<>(panel));
+		return panel;
+	}
+
+	/**
+	 * Reads the visibility and enabled flags again and applies them to every panel this group has
+	 * made that is still alive. Nested groups are refreshed first, so, as when the panel is made,
+	 * this group's enabled flag has the last word over the elements inside it. Call it on the
+	 * event dispatch thread, like any other change to a Swing component.
+	 */
+	public void refreshFlags() {
+		for (PanelElement element : elements) {
+			if (element instanceof PanelGroup)
+				((PanelGroup) element).refreshFlags();
+		}
+		for (Iterator<WeakReference<JPanel>> it = panels.iterator(); it.hasNext();) {
+			JPanel panel = it.next().get();
+			if (panel == null)
+				it.remove();
+			else
+				applyFlags(panel);
+		}
+	}
+
+	private void applyFlags(JPanel panel) {
 		if (visible != null)
 			panel.setVisible(visible.get());
 		if (enabled != null)
 			Binder.setEnabledTree(panel, enabled.get());
-		return panel;
 	}
 
 	@Override
